The screen saves the type and mode of the last action, yet every new opening puts the type choice back on "alpha" and ignores the saved mode. Someone who repeats the same action must pick both again. Opening the screen should start from the last saved choices.

The header comment says that the action button saves type, mode and a timestamp to private preferences, and that each resume shows what was last saved. So the values survive, but only as text. The spinner gets a fresh adapter with "alpha", "beta" and "gamma" and no selection, so it sits on position 0 whatever was stored, and nothing in this setup step touches the radio group. A user who last ran "beta" in mode B can read that on the screen, yet pressing the button again without touching the controls sends "alpha".

The natural spot is right after the adapter is set, because the entries must exist before one can be selected. I look the stored type up through the adapter's own getPosition instead of storing an index: the preferences keep their present format, and a later reordering of the entries does not select the wrong one. Setting the controls on each resume is the other option, but it would overwrite a choice the user made and had not yet acted on when returning from another screen. On a recreated screen the platform probably restores view state after creation, so an unsaved choice should still win there; that is worth checking on a rotation.

With last_type "beta", the spinner now stays at position 0; afterwards getPosition gives 1 and "beta" is selected. With nothing saved, the lookup of "" gives -1, no selection is made and "alpha" remains. A stored "none" behaves the same way. For the mode, "A" and "B" check their buttons, while anything else leaves the group as the layout has it. The radio part needs its own null check, since a layout may have the group without the spinner, and it skips a button whose id resolved to 0.

The comment claiming that an untouched spinner reports "alpha" stops being true in general, so it has to change too, and the header should mention the new start state. A test should pin down a first launch, a saved "beta" with mode B, and a saved mode "none".

@@ -5,7 +5,7 @@
  * retry button to whatever views were found. The action button reads the input, checkbox, spinner
  * and radio group, shows a summary, saves type, mode and a timestamp to private preferences, and
  * clears the busy state on the main thread after a delay. Each resume reruns one helper and shows
- * what was last saved.
+ * what was last saved. A new screen starts with the last saved type and mode already selected.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -81,13 +81,25 @@
         if (tv != null) {
             tv.setText(scene != null ? scene : "default");
         }
-        // The spinner always gets these three fixed entries and starts on position 0, so an
-        // untouched spinner reports type "alpha".
+        // The spinner always gets these three fixed entries and starts on the last saved type; with
+        // no saved type, or one not in the list, it stays on position 0, which is "alpha".
         if (sp != null) {
             String[] items = new String[] { "alpha", "beta", "gamma" };
             android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+            int lastPos = ad.getPosition(sp_local.getString("last_type", ""));
+            if (lastPos >= 0) sp.setSelection(lastPos);
+        }
+        // Only a saved "A" or "B" checks a button; any other value leaves the group as the layout
+        // defines it.
+        if (rg != null) {
+            String lastMode = sp_local.getString("last_mode", "");
+            if ("A".equals(lastMode) && id_rb_a != 0) {
+                rg.check(id_rb_a);
+            } else if ("B".equals(lastMode) && id_rb_b != 0) {
+                rg.check(id_rb_b);
+            }
         }
 
         // A button is wired only when its id resolves and the view exists; otherwise the screen
